When the lighting room selector is opened without a fixed room, it follows the current global room, but its buttons are chosen only once, when the view is built. If the global room then changes, or is only known later, a room without dimmers can be left with brightness buttons, or the reverse, and a tap sends that room a level its buttons should never have offered.

The buttons and selection should match the current room after a resume and on the next lighting event from any room. A tap on buttons of the wrong kind should send nothing and promptly bring up the right ones.

The selector has two faces: brightness options for a room with dimmers, on/off options for a room without. Today onCreateView picks between them from getRoomScope().hasDimmers, and the comment there says that the choice is made once per view. Everything after that point asks getRoomScope() again, and the header comment says that, when the arguments give no room, this is the current global room at each call. So the options are frozen while the room they describe is not.

That gap is the cause. updateBrightnessUI reads hasDimmers of whatever room is in scope now and derives a label from it, without asking whether the buttons on screen carry such a label. The two event handlers do the same when they decide whether an event concerns them. None of these places notices that the buttons were built for a different kind of room.

Take a view built for a room with dimmers, after which the global room becomes one without dimmers whose lights are on. Under the present lines a light status event for the new room passes the handler's condition, updateBrightnessUI computes the R.string.on label, and the brightness options have probably no button with that label. If the user then taps the mid button, onCheckedChanged sends setGlobalBrightness with 60 to a room that has no dimmers. Under the new lines the same event first swaps in the on/off options and then derives the same R.string.on label, which now has a button to land on.

The second case needs no switch at all. If getRoomScope() is null in onCreateView, the else branch gives on/off options. When a room with dimmers appears later at brightness 80, the present code derives the bright label for buttons that only say on and off. With my change mShownRoom is still null at that moment, so the next event of either type triggers a refresh; mDimmerOptions is false while hasDimmers is true, the brightness options are put up, and the bright label fits.

I want one place that sets the options and remembers which set is up. showOptions does both, and onCreateView calls it unconditionally, because a freshly inflated group needs options even when the remembered flag from an earlier view happens to match. updateBrightnessUI calls it only when mDimmerOptions differs from the room's hasDimmers, so ordinary state updates do not rebuild the buttons. Inside showOptions the flag is assigned before setOptions runs, so that if the group reports a selection from within that call, onCheckedChanged already compares against the right value.

Comparing the kind of options rather than the room identity is deliberate for the rebuild. Moving between two rooms that both have dimmers needs a new selection but not new buttons. It also means that a room whose hasDimmers value changes while it stays in scope is handled by the same comparison, without a case of its own.

The identity still matters for knowing when the selection is out of date, which is why I keep mShownRoom too. Today, after a switch, the buttons keep showing the previous room until an event of the matching type arrives for the new one, and a room whose lights are idle may not produce one for a long time. I let both handlers refresh whenever the room in scope is not the one last shown, whichever room the event is about. When the rooms agree, the conditions are what they are now: status events for rooms without dimmers, brightness events for rooms with them, and only for the room in scope.

An obvious alternative is to listen for a room change directly. I do not know of an event on the bus that announces one, and nothing in these handlers suggests it, so I would be relying on something I have to assume. Fixing the room at creation time would also remove the mismatch, but it would break the documented behaviour of following the global room when none is given. Reacting to the events the fragment already subscribes to, plus a refresh on resume, keeps that behaviour.

onResume needs the refresh because the bus is registered only between onResume and onPause. A user who changes the room elsewhere and comes back has missed every event in between, and at present onResume only registers. Calling updateBrightnessUI there covers a changed room and also a changed state of the same room. On the first resume after the view is built it probably repeats work that has just been done, which is cheap, and it saves a condition that could itself go wrong.

That leaves the tap that arrives before any event or resume has put the buttons right. Sending 60 or 30 to an on/off room is clearly wrong, and translating the tapped label into the other set would be a guess about what the user means for a room whose buttons they have not seen. So onCheckedChanged treats the set as outdated when hasDimmers and mDimmerOptions disagree and sends nothing. A caller of the lighting service would notice exactly that: a request which goes out today no longer does in this one situation. When the two kinds agree, the values 100, 60, 30 and 0 and their order of tests stay as they are, and the request still goes to the room in scope even if it is not the one last shown.

After an outdated tap the buttons should change at once rather than after the usual two seconds. I do not want to swap the options inside the callback, because the group is probably still in the middle of handling the click on a button that would be replaced. Posting the existing runnable with a delay of 0 lets the click finish and then runs updateBrightnessUI, provided the fragment is resumed. It also keeps a single path for delayed refreshes, so event suppression behaves the same while one is pending. If the fragment is not resumed when it runs, the new call in onResume makes up for it.

One thing has to be checked in OptionsButtonLayout: setOptions is called once per view now, and I rely on it replacing the earlier buttons instead of appending to them, and on it working after orientation and padding have been set. That is very likely the meaning of a setter, but it is the first thing I would confirm on a device in both orientations.

The fragment is opened by two tab hosts, one of which hands over arguments, and neither has to change. When an override is present getRoomScope() probably returns the same room every time, so the comparisons agree and neither the rebuild nor the dropped tap comes into play, unless that room's own hasDimmers changes. I also read the room once per method into a local, so that a single refresh or tap cannot mix two answers from getRoomScope().

A test should pin down both directions. Build the view with a dimmer room, switch the global room to one without dimmers, post an event for some third room, and expect on/off options with the right one selected. Build it with no room and supply a dimmer room at 80 before resuming, and expect bright. Then switch kinds without any event, tap mid, and expect no call to setGlobalBrightness and the on/off options once the main looper has run. A tap on mid in a dimmer room that has not changed must still send 60, and an event for another room must leave the buttons alone when the shown room is current.

@@ -1,10 +1,12 @@
 /*
  * Shows a single room-wide light selector: brightness options when the room has dimmers, on/off
  * options when it doesn't. The room comes from the fragment arguments or, when none is given, from
- * the current global room at each call. A user selection sends a global brightness request. Bus
- * events for the room refresh the selection, except while a two-second refresh runnable is pending
- * after any selection; that runnable then re-reads the state itself. The bus is registered only
- * between onResume and onPause.
+ * the current global room at each call. The global room can change while the view exists, so every
+ * refresh first swaps the options if the room needs the other set. A user selection sends a global
+ * brightness request, unless the options shown do not suit the room any more. Bus events for the
+ * room, or for any room once the shown one is out of date, refresh the selection, except while a
+ * refresh runnable is pending after any selection; that runnable then re-reads the state itself.
+ * The bus is registered only between onResume and onPause, and onResume refreshes once.
  */
 package com.selrono.controlapp.services.lighting;
 
@@ -38,6 +40,11 @@
     private Runnable mBrightnessRunnable;
     private Room mRoomOverride;
 
+    // The room whose state the buttons last showed, null before the first refresh with a room.
+    private Room mShownRoom;
+    // True while the buttons offer the brightness options, false while they offer on/off.
+    private boolean mDimmerOptions;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +71,10 @@
         mButtonGroup = (OptionsButtonLayout) inflater.inflate(R.layout.view_env_room_control, container, false);
         mButtonGroup.setOnCheckedChangeListener(this);
 
-        // The option set is chosen once per view from hasDimmers; the two event handlers use the
-        // same flag to decide which event they react to.
-        if (getRoomScope() != null && getRoomScope().hasDimmers) {
-            mButtonGroup.setOptions(getResources().getTextArray(R.array.brightness_options));
-        } else {
-            CharSequence[] onOffLabels = getResources().getTextArray(R.array.on_off_array);
-            mButtonGroup.setOptions(onOffLabels, true);
-        }
+        // A new view always gets its options here, on/off when there is no room yet;
+        // updateBrightnessUI swaps them later if the room in scope needs the other set.
+        Room room = getRoomScope();
+        showOptions(room != null && room.hasDimmers);
 
         if (Control.isLandscape()) {
             mButtonGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,6 +96,8 @@
     public void onResume() {
         super.onResume();
         Savant.bus.register(this);
+        // The global room or its state may have changed while no events were received.
+        updateBrightnessUI();
     }
 
     @Override
@@ -110,16 +115,35 @@
         return mRoomOverride == null ? Savant.context.getRoom() : mRoomOverride;
     }
 
+    private void showOptions(boolean dimmers) {
+        // Assigned before setOptions, so a selection callback fired from there already compares
+        // against the new set.
+        mDimmerOptions = dimmers;
+        if (dimmers) {
+            mButtonGroup.setOptions(getResources().getTextArray(R.array.brightness_options));
+        } else {
+            CharSequence[] onOffLabels = getResources().getTextArray(R.array.on_off_array);
+            mButtonGroup.setOptions(onOffLabels, true);
+        }
+    }
+
     private void updateBrightnessUI() {
         Room room = getRoomScope();
         if (room == null) return;
 
+        // The labels chosen below exist only in the option set that suits the room, so the set is
+        // put right before the selection.
+        if (mButtonGroup != null && mDimmerOptions != room.hasDimmers) {
+            showOptions(room.hasDimmers);
+        }
+        mShownRoom = room;
+
         String item = null;
-        if (!getRoomScope().hasDimmers) {
-            item = getString(Savant.states.getEnvironmentalValues().getLightsOn(getRoomScope()) ? R.string.on : R.string.off );
+        if (!room.hasDimmers) {
+            item = getString(Savant.states.getEnvironmentalValues().getLightsOn(room) ? R.string.on : R.string.off );
         } else {
 
-            int brightness = Savant.states.getEnvironmentalValues().getRoomBrightness(getRoomScope());
+            int brightness = Savant.states.getEnvironmentalValues().getRoomBrightness(room);
             // Thresholds: 80 gives bright, 50 gives mid, 20 gives dim, and 0 or below gives off.
             // The values sent in onCheckedChanged (100, 60, 30, 0) map back to the same labels.
             if (brightness > 70) {
@@ -140,16 +164,24 @@
 
     @Subscribe
     public void onRoomLightStatusEvent(RoomLightStatusEvent event) {
+        Room room = getRoomScope();
+        if (mBrightnessRunnable != null || room == null) return;
+
         // Only rooms without dimmers use this event; rooms with dimmers react to the brightness
-        // event below.
-        if ((mBrightnessRunnable == null) && (getRoomScope() != null) && !getRoomScope().hasDimmers && event.room.equals(getRoomScope())) {
+        // event below. When the buttons still show a previous global room, an event of any room
+        // is reason enough to catch up.
+        if (!room.equals(mShownRoom) || (!room.hasDimmers && event.room.equals(room))) {
             updateBrightnessUI();
         }
     }
 
     @Subscribe
     public void onRoomBrightnessEvent(RoomBrightnessEvent event) {
-        if ((mBrightnessRunnable == null) && (getRoomScope() != null) && getRoomScope().hasDimmers && event.room.equals(getRoomScope())) {
+        Room room = getRoomScope();
+        if (mBrightnessRunnable != null || room == null) return;
+
+        // Catches up with a changed global room in the same way as the handler above.
+        if (!room.equals(mShownRoom) || (room.hasDimmers && event.room.equals(room))) {
             updateBrightnessUI();
         }
     }
@@ -157,18 +189,23 @@
     @Override
     public void onCheckedChanged(@NonNull OptionsButtonLayout layout, @NonNull View selected, boolean fromUser) {
         // No request and no refresh timer are started without a room.
-        if (getRoomScope() == null) return;
-        if (fromUser) {
+        Room room = getRoomScope();
+        if (room == null) return;
+
+        // The global room changed to one of the other kind and the buttons have not caught up. A
+        // tap on them does not describe a level for this room, so nothing is sent.
+        boolean outdated = mDimmerOptions != room.hasDimmers;
+        if (fromUser && !outdated) {
             // "On" is treated like bright and sends 100; any tag that matches no label, including
             // off, sends 0.
             if (getString(R.string.bright).equals(selected.getTag()) || getString(R.string.on).equals(selected.getTag())) {
-                LightRequests.setGlobalBrightness(getRoomScope(), 100);
+                LightRequests.setGlobalBrightness(room, 100);
             } else if (getString(R.string.mid).equals(selected.getTag())) {
-                LightRequests.setGlobalBrightness(getRoomScope(), 60);
+                LightRequests.setGlobalBrightness(room, 60);
             } else if (getString(R.string.dim).equals(selected.getTag())) {
-                LightRequests.setGlobalBrightness(getRoomScope(), 30);
+                LightRequests.setGlobalBrightness(room, 30);
             } else {
-                LightRequests.setGlobalBrightness(getRoomScope(), 0);
+                LightRequests.setGlobalBrightness(room, 0);
             }
         }
 
@@ -183,6 +220,8 @@
             mBrightnessRunnable = null;
         };
 
-        mHandler.postDelayed(mBrightnessRunnable, 2000);
+        // Outdated buttons are replaced without the wait, but only after this callback returns, so
+        // the tapped button is not swapped out in the middle of its own click.
+        mHandler.postDelayed(mBrightnessRunnable, outdated ? 0 : 2000);
     }
 }
